With image caching off, loading the next poster hands the decoder the very bitmap the view is still showing. The decode may run on a worker thread, so viewers can see the old poster torn or half replaced before the new one is meant to appear, and a failed decode can spoil the picture that should stay up. A bitmap that came from the shared cache can be overwritten the same way. The poster on screen must stay intact until its successor is ready, while bitmap memory is still recycled between loads. Holding one extra bitmap while attached is acceptable.

On the path without caching, getReuseBitmap calls UIUtils.decodeBitmap with showingBitmap as the bitmap to reuse. That field holds the result of the previous load, and once the posted Runnable has run it is also what the ImageView draws. So the decoder is invited to write the next poster into pixels that are on screen. The comment above load says it may be called from a worker thread and that the decode runs on the calling thread, so nothing stops the UI thread from drawing in the middle of that write.

The careful posting in updateBitmap is undone by this. setImageBitmap is posted so that the switch happens at one moment on the UI thread, followed by onFinish. When the decoder does reuse the bitmap, the visible pixels change earlier than that, during the decode, and the posted call merely sets the same object again. The null check in the Runnable promises that a failed load leaves the previous image up, but a decode that fails halfway can already have scribbled over it.

There is a second consequence. showingBitmap is assigned whichever path produced it, so it may be an object that the shared BitmapCache also holds. The configuration is asked on every load, so caching can probably be switched while the view lives. Suppose caching is on and poster a yields bitmap B1, stored under its path. Caching goes off and poster b is loaded: the present line passes B1 for reuse, and if the decoder accepts it, the cache entry for a now contains the picture of b. Under the new lines B1 is marked as not reusable and never reaches the decoder.

The simplest cure would be to pass null and decode into fresh memory every time. I reject it because the reuse is there for a reason: an image of 1920 by 1080 pixels at four bytes each takes 8,294,400 bytes, and allocating that for every poster means steady garbage collection pressure. Blocking the worker until the UI thread has cleared the view would keep a single bitmap, but it would blank the screen between posters and could deadlock when load is called on the UI thread itself.

So I use two bitmaps in turn. One is displayed, the other is a spare that has already left the screen, and only the spare is offered to the decoder. The key point is when a bitmap becomes spare. It cannot be when load returns, since the posted switch may not have run yet. It has to be on the UI thread, right after setImageBitmap has replaced it, which is why showBitmap does the bookkeeping and not load.

Take three loads with caching off, each shown before the next begins, and a decoder that accepts what it is given. Today poster a produces B1, poster b is decoded into B1 while B1 is visible, and poster c goes into B1 again. With the new lines a produces B1 and the spare stays empty. Poster b finds no spare, so it gets B2, and when B2 is set B1 becomes the spare. Poster c is decoded into B1, which nobody is drawing, and B2 retires once c is set. From there on the two alternate with no further allocation.

Loads that overtake the UI thread need thought as well. If two loads finish before either Runnable runs, the second finds the slot empty and gets a fresh bitmap, because the first took the spare out with getAndSet. A bitmap that is decoded but still waiting to be shown is never in the slot, as only showBitmap fills it with something that was displayed before. That costs an extra allocation in a burst, which I prefer to overwriting a pending poster.

The slot is shared between the UI thread and whichever thread calls load. Guarding it with the view's own monitor would be wrong: load is synchronized and holds that monitor for the whole decode, so the UI thread would wait for it inside showBitmap. An AtomicReference gives the handover without any lock. The displayed bitmap and its reusable mark are touched only in showBitmap, which runs from the posted Runnable, so plain fields are enough.

When decoding returns null, the spare goes back into the slot with compareAndSet, so that one bad file does not cost an allocation on the next load, and a newer spare that arrived meanwhile wins. The displayed bitmap has not been touched, so the old poster really does stay. showingBitmap still becomes null in that case, as the comment in load says. MixedMediaView creates this view, calls load with a callback and reads getShowingBitmap, so I leave the meaning of that getter and the order of image first, callback second as they are.

Ownership has to match the path that was actually taken. If getBitmapByPath asked the configuration and load asked again to mark the result, a change in between could label a cached bitmap as reusable. I therefore read the setting once in load and pass it down. When either the outgoing or the incoming bitmap belongs to the cache, showBitmap empties the slot, so no idle spare lingers once caching is in use.

The price is memory: in steady state the view keeps two screen-sized bitmaps where it can manage with one today. To limit that, the spare is dropped in onDetachedFromWindow. I do not call recycle on it, because code that obtained it through getShowingBitmap might still hold it, and dropping the reference is safe either way. It is worth checking whether MixedMediaView keeps such a bitmap across later loads; if so, it now survives at least the very next decode.

A test should pin down which object reaches the decoder. With caching off, three shown loads must pass null, null and then the first bitmap, and never the one currently set on the view. Two loads without draining the UI queue must yield distinct bitmaps. A failed load must keep the image, run the callback and leave the spare available. Finally, a bitmap loaded with caching on must never be offered for reuse after caching is turned off.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that decodes a poster image from a file path at screen size and shows it on the UI
  * thread. load picks the decode path from the config. With caching on, it uses the shared
- * BitmapCache keyed by path. With caching off, it hands the currently shown bitmap to the decoder
- * for reuse. The result is stored in showingBitmap, then setImageBitmap and the optional callback
- * are posted to the view's queue. load is synchronized, so concurrent calls cannot interleave
- * decoding and the field update.
+ * BitmapCache keyed by path. With caching off, it hands the decoder the last bitmap that left the
+ * screen, so the one being shown is never written to. The result is stored in showingBitmap, then
+ * setImageBitmap and the optional callback are posted to the view's queue. load is synchronized, so
+ * concurrent calls cannot interleave decoding and the field update.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.poster;
 
@@ -18,9 +18,20 @@
 import com.alipay.mapp.content.client.log.ContentClientLogger;
 import com.alipay.mapp.content.client.util.UIUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PosterImageView extends ImageView {
   public static final String LOG_TAG = "PosterImageView";
   public Bitmap showingBitmap = null;
+
+  // Bitmap the view is drawing right now, and whether it was decoded outside the shared cache.
+  // Both are touched on the UI thread only.
+  private Bitmap displayedBitmap = null;
+  private boolean displayedReusable = false;
+
+  // Last bitmap that left the screen and may be decoded into again. Filled on the UI thread and
+  // taken by load, which may run on a worker thread.
+  private final AtomicReference<Bitmap> spareBitmap = new AtomicReference<Bitmap>();
 
   public PosterImageView(Context context) {
     super(context);
@@ -34,8 +45,8 @@
     super(context, attrs, defStyleAttr);
   }
 
-  private Bitmap getBitmapByPath(String imgResourcePath) {
-    if (ConfigManager.INS.getConfig().whetherEnableImageCache()) {
+  private Bitmap getBitmapByPath(String imgResourcePath, boolean useCache) {
+    if (useCache) {
       ContentClientLogger.d(LOG_TAG, "getBitmapInCache %s", imgResourcePath);
       return getBitmapInCache(imgResourcePath);
     }
@@ -64,21 +75,43 @@
   }
 
   private Bitmap getReuseBitmap(String imgResourcePath) {
-    // by default reuse showingBitmap
+    // Reuse the spare, never showingBitmap, which may still be on screen or waiting to be shown.
+    Bitmap spare = spareBitmap.getAndSet(null);
     int width = UIUtils.getScreenWidth(getContext());
     int height = UIUtils.getScreenHeight(getContext());
     // No cache is consulted on this path, so each load decodes the file again.
-    return UIUtils.decodeBitmap(imgResourcePath, showingBitmap, width, height);
+    Bitmap bitmap = UIUtils.decodeBitmap(imgResourcePath, spare, width, height);
+    if (bitmap == null) {
+      // Keep the spare for the next load, unless a newer one has arrived meanwhile.
+      spareBitmap.compareAndSet(null, spare);
+    }
+    return bitmap;
   }
 
-  private void updateBitmap(final Bitmap bitmap, final Runnable onFinish) {
+  /**
+   * Puts the bitmap on screen and retires the one it replaces. Must run on the UI thread.
+   */
+  private void showBitmap(Bitmap bitmap, boolean reusable) {
+    setImageBitmap(bitmap);
+    if (bitmap == displayedBitmap) {
+      return;
+    }
+
+    // A bitmap owned by the shared cache must never be decoded into, and once cached bitmaps are
+    // shown a spare is of no use.
+    spareBitmap.set(reusable && displayedReusable ? displayedBitmap : null);
+    displayedBitmap = bitmap;
+    displayedReusable = reusable;
+  }
+
+  private void updateBitmap(final Bitmap bitmap, final boolean reusable, final Runnable onFinish) {
     post(new Runnable() {
       @Override
       public void run() {
         // A null result leaves the previous image on screen, but onFinish still runs so callers
         // are not left waiting.
         if (null != bitmap) {
-          setImageBitmap(bitmap);
+          showBitmap(bitmap, reusable);
         }
 
         if (null != onFinish) {
@@ -94,8 +127,17 @@
    */
   public synchronized void load(final String imgResourcePath, final Runnable onFinish) {
     // Assigned even when decoding fails, so getShowingBitmap can return null after a failed load.
-    showingBitmap = getBitmapByPath(imgResourcePath);
-    updateBitmap(showingBitmap, onFinish);
+    // The setting is read once, so the decode path and the reusable mark cannot disagree.
+    boolean useCache = ConfigManager.INS.getConfig().whetherEnableImageCache();
+    showingBitmap = getBitmapByPath(imgResourcePath, useCache);
+    updateBitmap(showingBitmap, !useCache, onFinish);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The spare is only worth its memory while posters keep changing on screen.
+    spareBitmap.set(null);
   }
 
   public Bitmap getShowingBitmap() {
